The weather observer that refreshes the voice page pushes the raw weather type through the view model's conversion twice before picking an animation. So the animation is chosen from a value that has already been converted once, not from the reported weather type. The update logic is also one long nested block that re-reads and re-checks the fragment's binding four more times. Please rework the update so each weather type is converted exactly once into an animation source. Split the temperature, animation-source and playback steps so each can be read and checked on its own.

Right now `onChanged` reads the fragment's binding, sets the temperature text and checks that `viewModel` is initialised. It then takes `bean.realTimeWeather.getWeatherType()` and assigns `wType = viewModel5.convertWeatherType(wType)` twice in a row. The second call gets the output of the first. `convertWeatherType` probably maps a weather type to an animation asset name or URL. Feeding an asset name back into it most likely falls through to whatever default the view model returns. Either way, the animation shown does not come from the reported weather type but from a converted value. That is the real defect here, and it is easy to miss inside the nesting.

The rest of the method makes that hard to see. After the conversion the code reads `weatherFragment.binding` again in each branch of the URL-or-asset choice. It reads it again before the playback call and once more before `DeviceInfoUtils.applyAnimation`, each time with the same uninitialised-property throw. Nothing between those reads can replace the binding on the main thread where observers run. So each re-read just repeats a check that has already passed. The one meaningful branch, whether the source contains the marker that `StringMatcher.contains` looks for and should load from a URL, is buried among them.

I will split the method into three private static helpers. `requireBinding` does the single binding lookup and keeps the same throw. `resolveAnimationSource` holds the view-model check, the not-null check on the weather type and exactly one conversion. `playWeatherAnimation` holds the URL-versus-asset choice, the call to `欚聰聰纒欚襵纒聰()` on the animation view and the `applyAnimation` call. `onChanged` then reads as the sequence of steps it performs. I keep the helpers static and give them their inputs as parameters, so each depends only on what it is handed and not on the observer's field.

One alternative is to keep the body inline and just delete the duplicate conversion line. That fixes the bug but leaves five copies of the binding check and the nesting that hid the bug in the first place. Another is to move the animation logic onto the fragment or view model. That would touch classes other files may rely on, while this observer is the only place this sequence lives. Keeping the rework inside this class changes nothing about the fragment's or view model's fields or methods.

Ordering has to stay as it is. The temperature text is still set before the view model is checked, so a missing view model still throws after the temperature has been updated, as today. A null binding still throws before anything is touched. The not-null check on the weather type still runs before conversion. The animation is still loaded, then the `欚聰聰纒欚襵纒聰()` call runs on `weatherAnimation`, then `applyAnimation` runs, in that order. The read of `WeatherVoiceFragment4.pageIndex` and the parameter check on the fragment stay at the top of `onChanged`. All exception messages keep the same `StringResolver.resolve` arguments they had.

Take a weather type T that `convertWeatherType` maps to some source S, where S does not contain the marker. Today the code ends up with `convertWeatherType(S)` and passes whatever that gives to `setAnimation`, or to `setAnimationFromUrl` if that second result happens to contain the marker. After the change, S itself goes to `setAnimation`. Now suppose the conversion maps T to a remote address U containing the marker. Today U is converted again, probably losing the address, and the asset branch runs with a fallback name. After the change, `setAnimationFromUrl(U)` runs, which is what the URL branch is clearly meant for.

Edge cases stay as they were. `realTimeWeather` being null was not handled before and is not handled now; that is a separate question from this rework. A null weather type still fails the not-null expression check. An empty converted source reaches `setAnimation` just as an empty doubly converted one did. Because the binding is now read once, a binding cleared midway through would no longer throw partway through playback. Since observers run on the main thread, that cannot happen between these calls anyway.

A test should give the observer a bean whose weather type converts to a known asset name. It should confirm that the animation view receives that exact name once, not the result of a second conversion. A second case should use a type that converts to a value containing the marker and confirm the URL loader is used. Further cases should confirm that a null binding throws before the temperature is set, and that a null view model throws after it.

Nothing outside this class needs to change. The public constructor and the `fragment` field keep their names and types, and `onChanged` keeps its signature. The new helpers are private, so no other file can come to depend on them.

@@ -17,58 +17,42 @@
         WPageDataBean bean = (WPageDataBean)obj;
         int index = WeatherVoiceFragment4.pageIndex;
         NullChecks.checkNotNullParameter(weatherFragment, StringResolver.resolve(""));
+        WeatherVoiceHolderEnjoyweatherBinding binding = requireBinding(weatherFragment);
+        binding.temperature.setText(NullChecks.formatTemperature(bean.realTimeWeather.getTemperature(), StringResolver.resolve("")));
+        String animationSource = resolveAnimationSource(weatherFragment, bean);
+        playWeatherAnimation(binding, animationSource);
+    }
+
+    private static WeatherVoiceHolderEnjoyweatherBinding requireBinding(WeatherVoiceFragment4 weatherFragment) {
         WeatherVoiceHolderEnjoyweatherBinding binding = weatherFragment.binding;
-        if (binding != null) {
-            binding.temperature.setText(NullChecks.formatTemperature(bean.realTimeWeather.getTemperature(), StringResolver.resolve("")));
-            VoiceViewModel viewModel = weatherFragment.viewModel;
-            if (viewModel == null) {
-                NullChecks.throwUninitializedPropertyAccessException(StringResolver.resolve(""));
-                throw null;
-            }
-
-            String wType = bean.realTimeWeather.getWeatherType();
-            NullChecks.checkNotNullExpressionValue(wType, StringResolver.resolve(""));
-
-            VoiceViewModel viewModel5 = viewModel;
-            wType = viewModel5.convertWeatherType(wType);
-            wType = viewModel5.convertWeatherType(wType);
-            WeatherVoiceHolderEnjoyweatherBinding currentBinding;
-            if (StringMatcher.contains(wType, StringResolver.resolve(""), false, 2)) {
-                currentBinding = weatherFragment.binding;
-                if (currentBinding == null) {
-                    NullChecks.throwUninitializedPropertyAccessException(StringResolver.resolve(""));
-                    throw null;
-                }
-
-                currentBinding.weatherAnimation.setAnimationFromUrl(wType);
-            } else {
-                currentBinding = weatherFragment.binding;
-                if (currentBinding == null) {
-                    NullChecks.throwUninitializedPropertyAccessException(StringResolver.resolve(""));
-                    throw null;
-                }
-
-                currentBinding.weatherAnimation.setAnimation(wType);
-            }
-
-            currentBinding = weatherFragment.binding;
-            if (currentBinding == null) {
-                NullChecks.throwUninitializedPropertyAccessException(StringResolver.resolve(""));
-                throw null;
-            }
-
-            currentBinding.weatherAnimation.欚聰聰纒欚襵纒聰();
-            currentBinding = weatherFragment.binding;
-            if (currentBinding != null) {
-                DeviceInfoUtils.applyAnimation(currentBinding.weatherAnimation);
-            } else {
-                NullChecks.throwUninitializedPropertyAccessException(StringResolver.resolve(""));
-                throw null;
-            }
-        } else {
+        if (binding == null) {
             NullChecks.throwUninitializedPropertyAccessException(StringResolver.resolve(""));
             throw null;
         }
+        return binding;
+    }
+
+    private static String resolveAnimationSource(WeatherVoiceFragment4 weatherFragment, WPageDataBean bean) {
+        VoiceViewModel viewModel = weatherFragment.viewModel;
+        if (viewModel == null) {
+            NullChecks.throwUninitializedPropertyAccessException(StringResolver.resolve(""));
+            throw null;
+        }
+
+        String wType = bean.realTimeWeather.getWeatherType();
+        NullChecks.checkNotNullExpressionValue(wType, StringResolver.resolve(""));
+        return viewModel.convertWeatherType(wType);
+    }
+
+    private static void playWeatherAnimation(WeatherVoiceHolderEnjoyweatherBinding binding, String animationSource) {
+        if (StringMatcher.contains(animationSource, StringResolver.resolve(""), false, 2)) {
+            binding.weatherAnimation.setAnimationFromUrl(animationSource);
+        } else {
+            binding.weatherAnimation.setAnimation(animationSource);
+        }
+
+        binding.weatherAnimation.欚聰聰纒欚襵纒聰();
+        DeviceInfoUtils.applyAnimation(binding.weatherAnimation);
     }
 
     public WeatherVoiceObserver3(WeatherVoiceFragment4 weatherVoiceFragment4) {
